When a row in the attendance list is bound, the look of the Present, Late and Absent buttons is spelled out in full in every status branch, including the one for unknown statuses. The same background and text colour calls are repeated in a different order each time, so forgetting one would leave a stale highlight on a rebound row. Please state the rule for how a button looks when selected or unselected only once, and leave the branches to deal with the caption. Rows must look exactly as they do today for every status.

The status switch in getView does two unrelated jobs. Each branch decides what happens to the caption, and each branch also paints the three status buttons. The caption really does differ by status, but the painting follows one rule: the button that matches the status gets its own coloured background and white text, and the other two get rounded_button and black1.

That rule is never written down as a rule. It is expanded by hand four times, six calls per branch, for twenty-four calls in total. Nine of them set the plain rounded_button background and nine set black1 text; only six carry the information that differs, namely the green, orange and red backgrounds and the white text that goes with each. The order of the calls also varies between branches, so comparing two of them means matching lines up by eye.

The comment above the switch explains why the expansion is so complete: a row is rebound after status changes and must not keep its previous highlight. That makes the repetition fragile. If someone drops one call, a button keeps whatever the row wore last time, and only on certain transitions between statuses. That is an easy mistake to make and a hard one to spot on screen.

I want the rule in one place. A small method takes a button, whether it is selected, and the background it uses when selected, and it always sets both background and text colour. A second method applies that to the three buttons by comparing the status with PRESENT, LATE and ABSENT, pairing each with its green, orange or red drawable. getView then makes one call just before the switch, and the branches keep only their caption work.

I considered a lighter version in which every branch first resets all three buttons and then highlights its own. It removes most of the lines, but it still relies on each branch remembering to make the calls, and it sets the highlighted button twice on every bind. Deriving the selected flag from the status avoids both: no branch can forget the buttons, and each one receives exactly one background and one text colour, as it does today.

Take a row whose status is LATE. Under the present lines presentTV and absentTV get rounded_button with black1, and lateTV gets rounded_button_orange with white. Under the new lines the comparison is true only for lateTV, so it receives rounded_button_orange and white, while the other two fall to rounded_button and black1. The final state is the same, and a row that was green a moment ago loses its green because presentTV is always written.

The other case worth checking is a status that matches none of the three labels. Today the default branch hides the caption with INVISIBLE and writes the unselected look to all three buttons by hand. With the new methods all three comparisons are false, so every button gets rounded_button and black1 without needing a special case. The default branch is still required for the caption, and its comment should now say that the buttons are unselected because none of them matches, since that branch no longer paints them.

Moving the painting ahead of the switch changes the order relative to the caption calls. That should not matter, because the caption is a separate view, absentReasonTV, and neither its visibility nor its text depends on the buttons' backgrounds or colours. The status is now read twice per bind, once for the buttons and once for the switch. getStatus is probably a plain getter, so I see no reason to add a local variable for it.

Nothing outside the adapter has to move. The TakeAttendance fragment builds the adapter from its activity and list, registers a listener and checks getCount, and none of that is touched. Both new methods are private, so the public surface stays as it is. The comment above the switch does have to change, because it says that each branch sets the buttons, which stops being true; the reason about rebinding is still valuable and belongs next to the single call and the method that guarantees it.

A test should pin the complete look rather than just the highlighted button: for each of the three statuses and for one unknown value, check the background and text colour of all three buttons. The more telling case rebinds one row through a sequence, say PRESENT, then ABSENT, then an unknown status, and checks after each step that no earlier colour survives. It should also confirm that the caption is GONE for a present student and INVISIBLE for the unknown status, since those two lines sit right beside the code being removed.

@@ -145,20 +145,15 @@
                 }
             });
 
-            // Each branch sets the background and text colour of all three buttons, because a row
-            // is rebound after every status change and must not keep the previous highlight.
+            // All three buttons are styled on every bind, because a row is rebound after every
+            // status change and must not keep the previous highlight. The branches below only
+            // deal with the caption.
+            styleStatusButtons(viewHolder, attendanceInfo.getStatus());
             switch (attendanceInfo.getStatus()) {
 
                 case PRESENT:
                     // GONE removes the caption and its space for a present student.
                     viewHolder.absentReasonTV.setVisibility(View.GONE);
-
-                    viewHolder.presentTV.setBackgroundResource(R.drawable.rounded_button_green);
-                    viewHolder.presentTV.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    viewHolder.lateTV.setBackgroundResource(R.drawable.rounded_button);
-                    viewHolder.absentTV.setBackgroundResource(R.drawable.rounded_button);
-                    viewHolder.absentTV.setTextColor(mActivity.getResources().getColor(R.color.black1));
-                    viewHolder.lateTV.setTextColor(mActivity.getResources().getColor(R.color.black1));
                     break;
                 case LATE:
                     // The caption appears only when a check-in time exists. The literal "Entry
@@ -190,12 +185,6 @@
                         // INVISIBLE hides the caption but keeps its space in the row.
                         viewHolder.absentReasonTV.setVisibility(View.INVISIBLE);
                     }
-                    viewHolder.presentTV.setBackgroundResource(R.drawable.rounded_button);
-                    viewHolder.absentTV.setBackgroundResource(R.drawable.rounded_button);
-                    viewHolder.absentTV.setTextColor(mActivity.getResources().getColor(R.color.black1));
-                    viewHolder.presentTV.setTextColor(mActivity.getResources().getColor(R.color.black1));
-                    viewHolder.lateTV.setBackgroundResource(R.drawable.rounded_button_orange);
-                    viewHolder.lateTV.setTextColor(mActivity.getResources().getColor(R.color.white));
                     break;
                 case ABSENT:
                     // An absent student always shows the caption, either a reason or a prompt to
@@ -243,23 +232,11 @@
                             }
                         });
                     }
-                    viewHolder.presentTV.setBackgroundResource(R.drawable.rounded_button);
-                    viewHolder.lateTV.setBackgroundResource(R.drawable.rounded_button);
-                    viewHolder.presentTV.setTextColor(mActivity.getResources().getColor(R.color.black1));
-                    viewHolder.lateTV.setTextColor(mActivity.getResources().getColor(R.color.black1));
-                    viewHolder.absentTV.setBackgroundResource(R.drawable.rounded_button_red);
-                    viewHolder.absentTV.setTextColor(mActivity.getResources().getColor(R.color.white));
                     break;
                 default:
-                    // Unknown status: the caption is hidden but keeps its space, and all three
-                    // buttons show the unselected style.
+                    // Unknown status: the caption is hidden but keeps its space. No button matches
+                    // the status, so all three already show the unselected style.
                     viewHolder.absentReasonTV.setVisibility(View.INVISIBLE);
-                    viewHolder.presentTV.setBackgroundResource(R.drawable.rounded_button);
-                    viewHolder.lateTV.setBackgroundResource(R.drawable.rounded_button);
-                    viewHolder.absentTV.setBackgroundResource(R.drawable.rounded_button);
-                    viewHolder.lateTV.setTextColor(mActivity.getResources().getColor(R.color.black1));
-                    viewHolder.absentTV.setTextColor(mActivity.getResources().getColor(R.color.black1));
-                    viewHolder.presentTV.setTextColor(mActivity.getResources().getColor(R.color.black1));
                     break;
             }
             // The status buttons are rewired on every bind so each callback captures this
@@ -290,6 +267,28 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Styles all three status buttons for one status. The button whose code equals the status gets
+     * its own colour and the others get the unselected look, so an unknown status leaves all three
+     * unselected.
+     */
+    private void styleStatusButtons(ViewHolder viewHolder, int status) {
+        styleStatusButton(viewHolder.presentTV, status == PRESENT, R.drawable.rounded_button_green);
+        styleStatusButton(viewHolder.lateTV, status == LATE, R.drawable.rounded_button_orange);
+        styleStatusButton(viewHolder.absentTV, status == ABSENT, R.drawable.rounded_button_red);
+    }
+
+    /**
+     * Always sets both the background and the text colour, so a rebound row never keeps the
+     * highlight of an earlier status.
+     */
+    private void styleStatusButton(TextView button, boolean selected, int selectedBackground) {
+        int background = selected ? selectedBackground : R.drawable.rounded_button;
+        int textColor = selected ? R.color.white : R.color.black1;
+        button.setBackgroundResource(background);
+        button.setTextColor(mActivity.getResources().getColor(textColor));
     }
 
     /**
